The two query handlers in the system integration controller mix their real job with inline detail. The paged query overwrites the sort fields and then walks the results in a stream lambda to attach icon previews. The system-code list builds its select-and-filter criteria inline. Literal values such as the sort column, the sort direction, the preview attribute name and the enabled flag are scattered through the method bodies. Each handler should read as prepare, call the service, wrap the result, without changing any response, ordering, filter or attribute that callers get today.

Today the paged query handler does four things in a row. It creates the request context. It forces `sortname` to "sort_num" and `sortorder` to "asc" on the bound dto. It calls `service.select`. Then it runs `stream().forEach` over the list and, for each record whose `iconUrl` is not blank, sets an "iconUrlPreview" attribute from `fastDfsService.formatTokenToUrl`. The system-code list handler sets `enabledFlag` to "Y", builds a `Criteria` that selects "systemCode" and "systemName" and adds a `WhereField` on `FIELD_ENABLED_FLAG`, then calls `selectOptions`. None of this is wrong. The trouble is that the policy decisions sit as bare literals in the middle of request handling. The explanatory comments have to narrate each step because the code does not name what it is doing.

I want each policy step to have a name. That means a small helper that applies the default sort, one that attaches icon previews to a list of records, and one that builds the option criteria for a dto. The literals move into private static constants next to the injected fields: the sort column, the sort order, the preview attribute name and the "Y" value. I keep the criteria's select field names inline in the helper. They are field names that belong to that one query, not a shared policy, and wrapping them in constants would only add noise.

I also thought about folding the request-context creation into a helper that returns the inner request directly. That helper would need to name the return type of `getIRequest()`, and this file does not import or mention that type. The `update` handler also deliberately passes the whole `IExtensionRequest` to the service. So I leave context creation as it is in every handler and touch only the steps that carry real logic.

The stream lambda becomes a plain enhanced for loop inside the preview helper. `forEach` on a sequential stream of a list visits elements in list order and only mutates them. The loop does the same, and the returned list is still the same object the service gave back. The blank check stays `StrUtil.isNotBlank`. A record with a null or whitespace-only `iconUrl` therefore still gets no attribute, and the helper's doc comment carries over the note that used to sit inside the lambda.

Ordering inside the handlers stays as close as possible to what it is now. In the query handler the context is still created first, then the sort is applied, then `service.select` is called, and only then are previews attached. In the code list handler `enabledFlag` is still set to "Y" before the criteria is built. The criteria is still built before the context is created, so `new Criteria(dto)` sees the forced flag exactly as it does today. The two comments that describe these overrides need care. The sort comment moves onto the helper. The enabled-flag comment now refers to the criteria built below instead of "the WhereField below", because the `WhereField` no longer appears in the handler.

Two examples. A request to either query path with `sortname=system_name` and `sortorder=desc` currently has both values overwritten, giving "sort_num" and "asc", and under the new code `applyDefaultSort` writes the same two values. A page whose records have `iconUrl` "" and "group1/a.png" currently gives the first record no "iconUrlPreview" attribute and the second one whatever `formatTokenToUrl("group1/a.png")` returns. The helper produces the same pair of outcomes. A system-code list call with `enabledFlag=N` is forced to "Y" before and after, and it selects the same two columns with the same single where field.

Nothing outside this class needs to change. The public handler signatures, their mappings on both query paths, the `update` and `delete` handlers, and every `ResponseData` construction stay exactly as they are. The new members are all private.

A test should pin down the observable contract. Whatever sort parameters are bound, the dto passed to `service.select` carries "sort_num"/"asc". Only records with a non-blank `iconUrl` get the "iconUrlPreview" attribute, and its value is whatever the FastDFS service returns. The dto passed to `selectOptions` has `enabledFlag` "Y", and its criteria selects exactly "systemCode" and "systemName" with one where field on `FIELD_ENABLED_FLAG`.

@@ -41,6 +41,14 @@
     @Autowired
     private IFastDfsService fastDfsService;
 
+    private static final String SORT_COLUMN = "sort_num";
+
+    private static final String SORT_ORDER = "asc";
+
+    private static final String ICON_PREVIEW_ATTRIBUTE = "iconUrlPreview";
+
+    private static final String ENABLED_YES = "Y";
+
 
     /**
      * Bound to two paths, one of them under /api/public; both run this same GET-only code.
@@ -51,32 +59,22 @@
                               @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize,
                               HttpServletRequest request) {
-        // The sort fields set just below overwrite any sortname or sortorder bound from the
-        // request, so every caller gets rows ordered by the sort_num column ascending.
         IExtensionRequest extensionRequest = createRequestContext(request);
         /* 排序*/
-        dto.setSortname("sort_num");
-        dto.setSortorder("asc");
+        applyDefaultSort(dto);
 
         List<WxSystemIntegration> systemIntegrationList = service.select(extensionRequest.getIRequest(), dto, page, pageSize);
-        systemIntegrationList.stream().forEach(e ->{
-            // Records with a blank or null iconUrl are left without a preview attribute.
-            if(StrUtil.isNotBlank(e.getIconUrl())){
-                e.setAttribute("iconUrlPreview",fastDfsService.formatTokenToUrl(e.getIconUrl()));
-            }
-        });
+        attachIconPreviews(systemIntegrationList);
         return new ResponseData(systemIntegrationList);
     }
 
     @GetMapping(value = "/lcp/wx/system/integration/system_code/list")
     @ResponseBody
     public ResponseData querySystemCodeList(HttpServletRequest request,WxSystemIntegration dto){
-        // Overrides whatever enabledFlag the caller sent; the WhereField below names enabledFlag
-        // as the filter field, so the listed rows are those flagged Y.
-        dto.setEnabledFlag("Y");
-        Criteria criteria = new Criteria(dto);
-        criteria.select("systemCode","systemName");
-        criteria.where(new  WhereField[]{new WhereField(WxSystemIntegration.FIELD_ENABLED_FLAG)});
+        // Overrides whatever enabledFlag the caller sent; the criteria built below filters on
+        // enabledFlag, so the listed rows are those flagged Y.
+        dto.setEnabledFlag(ENABLED_YES);
+        Criteria criteria = buildSystemCodeCriteria(dto);
         IExtensionRequest extensionRequest = createRequestContext(request);
         List<WxSystemIntegration> systemIntegrationList = service.selectOptions(extensionRequest.getIRequest(), dto,criteria);
         return new ResponseData(systemIntegrationList);
@@ -102,4 +100,36 @@
         service.batchDelete(dto);
         return new ResponseData();
     }
+
+    /**
+     * Overwrites any sortname or sortorder bound from the request, so every caller gets rows
+     * ordered by the sort_num column ascending.
+     */
+    private void applyDefaultSort(WxSystemIntegration dto) {
+        dto.setSortname(SORT_COLUMN);
+        dto.setSortorder(SORT_ORDER);
+    }
+
+    /**
+     * Adds a preview URL attribute to each record with a non-blank iconUrl. Records with a blank
+     * or null iconUrl are left without a preview attribute.
+     */
+    private void attachIconPreviews(List<WxSystemIntegration> records) {
+        for (WxSystemIntegration record : records) {
+            if (StrUtil.isNotBlank(record.getIconUrl())) {
+                record.setAttribute(ICON_PREVIEW_ATTRIBUTE, fastDfsService.formatTokenToUrl(record.getIconUrl()));
+            }
+        }
+    }
+
+    /**
+     * Selects only systemCode and systemName and filters on enabledFlag, whose value the caller
+     * sets on the dto beforehand.
+     */
+    private Criteria buildSystemCodeCriteria(WxSystemIntegration dto) {
+        Criteria criteria = new Criteria(dto);
+        criteria.select("systemCode", "systemName");
+        criteria.where(new WhereField[]{new WhereField(WxSystemIntegration.FIELD_ENABLED_FLAG)});
+        return criteria;
+    }
 }
